When a text message fails to send, the row only shows the small red error icon. Nothing says what went wrong, and nothing hints that tapping the icon retries. The "not friends" case, by contrast, already explains itself in the notice line under the bubble and offers a tappable link. Failed messages should get the same treatment: a short notice that the message did not go out, with a tappable 重新发送 link that retries just like the icon does. The notice line should also behave consistently when rows are recycled across different send states.

Today the send-status switch in `convert` drives three views: the `error` icon, the `sending` spinner and the `black_text` notice line. For `"0"` (failed) it shows the icon, hides the spinner and hides the notice line. The only way to retry is a `SingleClickListener` on the icon that calls `listener.reSend(dataBean, position)`. That works, but the icon alone gives no explanation. A user sees a red mark beside the bubble and has to guess that it is tappable.

The notice line already exists for exactly this kind of explanation. In `"3"` it carries the "rejected by the other side" text. In `"4"` it carries a longer explanation built with `SpanUtils2`, with a blue clickable span that calls `listener.onAddFriend()`, and `LinkMovementMethod` is set so the span receives taps. The failed state is the odd one out: it is the only error state where the line stays hidden.

So the gap comes straight from the switch. The infrastructure to show an explanatory, clickable notice is there and proven in `"4"`, but `"0"` does not use it. I want `"0"` to show a notice such as "消息未能发出，点击重新发送", with "重新发送" coloured like the add-friend link, and a tap on it calling the same `listener.reSend(dataBean, position)` as the icon.

There is a second, related weakness I have to deal with at the same time. `"4"` calls `setMovementMethod(LinkMovementMethod.getInstance())` on `black_text`, and nothing ever undoes that. Rows are recycled, so a view that once showed the not-friend notice keeps `LinkMovementMethod` when it is later bound as `"3"`, or hidden for `"1"` or `"2"`. A TextView with a movement method is made focusable and clickable. In the rejected case it probably swallows taps on the notice line that would otherwise reach the row. Once `"0"` also installs `LinkMovementMethod`, the leftover state gets more common, so the notice line needs a single place that sets it up correctly for each state.

I will add two small private helpers. `showNotice(holder, notice, clickable)` makes `black_text` visible, sets the text, and sets the movement method to `LinkMovementMethod` only when the notice has a clickable part, otherwise to null. `hideNotice(holder)` hides the line and clears the movement method. Every case then goes through one of these instead of toggling `black_text` by hand: `"1"` and `"2"` hide it, `"3"` shows the plain rejection text without link handling, and `"4"` passes its existing spannable with link handling.

Visibility still goes through `holder.setVisible(R.id.black_text, …)` inside the helpers, not a direct `setVisibility`. That keeps whatever visibility constant the holder uses today, so hidden rows stay hidden the same way they are now.

The resend notice itself comes from a helper `buildResendNotice(dataBean, position)`. It uses the same `SpanUtils2.of(...).setText(...).setForegroundColor(...).setClickSpan(...).build()` chain that `"4"` already uses, with `R.color.mine_tv_blue` and a `NoUnderlineSpan`, so both links look and behave alike. I keep the two strings as constants next to the fields. The highlighted text "重新发送" really occurs inside "消息未能发出，点击重新发送". `SpanUtils2.setText` probably locates its argument inside the full text, so it needs a real substring. The not-friend notice passes "发送验证", which does not appear literally in its sentence, and its comment already records that. I leave that text exactly as it is, because the task is not about it.

I considered making the whole row resend on tap when the message has failed, since `R.id.content` already has a click listener. But that listener calls `listener.itemClick()`, which probably closes the keyboard or panels, and repurposing it per state would change what a tap on the bubble means. A tap on the text is also where a user expects to select or long-press. Keeping the retry on an explicit link matches how `"4"` offers its action and leaves the bubble's behaviour alone.

I also considered binding a click listener to the whole `black_text` view instead of a span. That would clash with `"4"`, which relies on span clicks through `LinkMovementMethod`. I would then have to clear the view listener in every other case as well. The span route reuses the exact mechanism already in the file.

As an example, take a failed message at position 5 in a list of 10. Under the present lines the row shows the error icon and no notice line, and only the icon calls `reSend(dataBean, 5)`. Under the new lines the row shows the icon plus the notice "消息未能发出，点击重新发送", with "重新发送" in the link colour. A tap on either the icon or the link calls `reSend(dataBean, 5)`. The time label logic below the switch is unaffected, and still compares with entry 6.

As a second example, take a recycled view that last showed a `"4"` row and is now bound to a `"3"` message. Today `black_text` shows "消息已发出，但被对方拒收了" but still carries `LinkMovementMethod`, so the plain text line is focusable and clickable. With the helpers the text is the same and visible, but the movement method is set to null, so the line behaves like ordinary text again. For a recycled view moving from `"0"` to `"1"`, the line is hidden and its movement method cleared, so no stale resend link can be reached.

Edge cases: the clickable span captures `dataBean` and `position` just as the icon's anonymous listener does. Both are rebound on every `convert`, so a recycled row never resends the wrong message. The span has no double-tap protection the way `SingleClickListener` does. That matches how the `onAddFriend` span in `"4"` already works, and `reSend` presumably moves the message to `"2"` quickly, which replaces the notice. Unknown status strings fall through the switch untouched, as before; I am not changing that here.

The class header comment says the row uses the same status handling as SendShareDelegate, which stops being true for the failed state. I will reword it to say that the time handling is shared and that a failed message also shows a notice with a retry link. The comment in `"4"` that points to "LinkMovementMethod below" also needs rewording, because the movement method is now set inside the helper.

A test, probably an instrumented adapter test, should pin down four things. A `"0"` row shows `black_text` with the resend notice, and clicking the span invokes `reSend` with that row's bean and position. A `"3"` row bound on a view previously used for `"4"` has a null movement method. A `"1"` row hides the notice line. A `"4"` row still invokes `onAddFriend` through its span.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a plain text message the current user sent: their own avatar, decoded
- * HTML-rendered text, send-status indicators and a time label. It uses the same status and time
- * handling as SendShareDelegate and also treats the Context as its ChatListener. A long press on
+ * HTML-rendered text, send-status indicators and a time label. It uses the same time handling as
+ * SendShareDelegate and also treats the Context as its ChatListener. A failed message also shows a
+ * notice line with a tappable resend link that does the same as the error icon. A long press on
  * the text hands the TextView to the listener, and a tap on the row calls itemClick.
  */
 package cn.raldefen.manage.rework.friend.adapter;
@@ -33,6 +34,10 @@
     private Context context;
     private ChatListener listener;
     private List<GoFriendMsgModel.DataBeanX.DataBean> messages;
+    // Notice shown under a failed message; RESEND_LINK must occur inside RESEND_NOTICE so that
+    // SpanUtils2 can turn it into the clickable part.
+    private static final String RESEND_NOTICE = "消息未能发出，点击重新发送";
+    private static final String RESEND_LINK = "重新发送";
 
     public SendTextDelegate(Context context, List<GoFriendMsgModel.DataBeanX.DataBean> messages) {
         this.context = context;
@@ -64,7 +69,8 @@
             case "0"://发送失败
                 holder.setVisible(R.id.error, true);
                 holder.setVisible(R.id.sending, false);
-                holder.setVisible(R.id.black_text, false);
+                // Explains the failure; tapping the link resends just like tapping the error icon.
+                showNotice(holder, buildResendNotice(dataBean, position), true);
                 holder.setOnClickListener(R.id.error, new SingleClickListener() {
                     @Override
                     public void singleClick(View view) {
@@ -75,18 +81,17 @@
             case "1"://发送成功
                 holder.setVisible(R.id.error, false);
                 holder.setVisible(R.id.sending, false);
-                holder.setVisible(R.id.black_text, false);
+                hideNotice(holder);
                 break;
             case "2"://发送中
                 holder.setVisible(R.id.error, false);
                 holder.setVisible(R.id.sending, true);
-                holder.setVisible(R.id.black_text, false);
+                hideNotice(holder);
                 break;
             case "3"://被拉黑
                 holder.setVisible(R.id.error, true);
                 holder.setVisible(R.id.sending, false);
-                holder.setVisible(R.id.black_text, true);
-                holder.setText(R.id.black_text, "消息已发出，但被对方拒收了");
+                showNotice(holder, "消息已发出，但被对方拒收了", false);
                 // Removes a resend handler that a reused view may still carry from a failed
                 // message.
                 holder.setOnClickListener(R.id.error, null);
@@ -94,19 +99,16 @@
             case "4"://不是好友关系
                 holder.setVisible(R.id.error, true);
                 holder.setVisible(R.id.sending, false);
-                holder.setVisible(R.id.black_text, true);
                 // Builds the same notice as the share row, but passes 发送验证 to setText instead of
-                // 发送朋友验证. The click span calls onAddFriend, and LinkMovementMethod below lets the
-                // span receive taps.
+                // 发送朋友验证. The click span calls onAddFriend, and showNotice installs
+                // LinkMovementMethod so the span receives taps.
                 SpannableStringBuilder spannables = SpanUtils2.of("消息发送失败，您和对方不是朋友关系。请先发送朋友验证申请，对方验证通过之后，才能聊天。").setText("发送验证").setForegroundColor(context.getResources().getColor(R.color.mine_tv_blue)).setClickSpan(new NoUnderlineSpan() {
                     @Override
                     public void onClick(View view) {
                         listener.onAddFriend();
                     }
                 }).build();
-                TextView textView = (TextView) holder.getView(R.id.black_text);
-                textView.setText(spannables);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showNotice(holder, spannables, true);
                 holder.setOnClickListener(R.id.error, null);
                 break;
         }
@@ -153,4 +155,36 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Shows the status notice line. LinkMovementMethod is installed only for notices with a
+     * clickable part, so a recycled view never carries link handling over to a plain notice.
+     */
+    private void showNotice(ViewHolder holder, CharSequence notice, boolean clickable) {
+        holder.setVisible(R.id.black_text, true);
+        TextView noticeView = holder.getView(R.id.black_text);
+        noticeView.setText(notice);
+        noticeView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Hides the status notice line and drops any link handling left from an earlier binding.
+     */
+    private void hideNotice(ViewHolder holder) {
+        holder.setVisible(R.id.black_text, false);
+        TextView noticeView = holder.getView(R.id.black_text);
+        noticeView.setMovementMethod(null);
+    }
+
+    /**
+     * Builds the failed-message notice whose RESEND_LINK part resends this message.
+     */
+    private SpannableStringBuilder buildResendNotice(GoFriendMsgModel.DataBeanX.DataBean dataBean, int position) {
+        return SpanUtils2.of(RESEND_NOTICE).setText(RESEND_LINK).setForegroundColor(context.getResources().getColor(R.color.mine_tv_blue)).setClickSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.reSend(dataBean, position);
+            }
+        }).build();
+    }
 }
